Category icons in the takeaway home grid count as exposed as soon as their data is bound. A recycling list can bind a cell before it is shown, and may drop it without ever showing it, so the exposure figures can include icons that were never in the window. The exposure should be reported only once the icon's cell is attached to the window, and once per bind. Event name, payload and position index keep their meaning, and rebinding an attached cell should still report immediately.

Today setIconData does two different jobs in one go. It fills the cell, setting the label, icon and tag, and then straight away calls DataUtils.exposureOnlyOneTime with the "Function_Ele_Exposure" event, the in_store_icon hole and the model. Filling the cell belongs at bind time, but an exposure is a claim that the user had the icon in front of them, and binding does not prove that. RecyclerView can prefetch a cell by binding it ahead of a scroll, and if the scroll stops or reverses, that cell may go back to the pool without ever joining the window.

The signal I want is the attach callback on the item view. The holder already receives that view in its constructor, so it can register one listener there for its whole life and need nothing from the adapter. The alternative is to have the adapter forward its own attach hook to the holder, but that spreads the rule over two classes, and any other adapter using this holder would have to remember it. Registering a listener inside setIconData would be worse, because holders are reused and the listeners would pile up.

Between bind and attach the holder has to remember what it owes, so I keep the last bound model in a field and clear it when the report goes out. The field doubles as the guard. If a cell leaves the window and returns without a new bind, the field is null and nothing is sent, just as no call happens today without a bind. If a cell is bound, never attached, and then bound to another model, the second model replaces the first, and the first is rightly never reported.

One case gets no attach callback: a rebind of a cell that is already in the window, for example after an item change. There setIconData must report at once, or the exposure would wait for a later attach or be lost. I test this with getWindowToken on the root, which is non-null while the view is attached and exists on every Android version, so the minimum SDK does not matter. The listener sits on the item view and the check on the binding root. These are probably the same view, which is worth confirming.

Take a cell prefetched at position 7 and then discarded. Under the present lines it sends an exposure with index 7; under the new ones it sends none. If the same cell is bound and then attached at position 7, both versions send one call with index 7, the new one slightly later. The index is now read when the report is sent, so if items shift in between it reflects the newer position. It can still be -1 when the holder has no position, and the comment about that has to move with the call and say so.

Attached is not quite the same as visible: a list that lays out all its cells inside a scrolling parent attaches cells below the fold too. That is still closer to the truth than binding, and I leave finer visibility tracking alone. Whatever once-only rule exposureOnlyOneTime applies stays in force, since it gets the same kind of arguments. Tests should pin down four cases: bind without attach sends nothing, bind then attach sends one call with the bound model, detach and reattach adds none, and a rebind while attached reports immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows one category icon in the takeaway home grid. create inflates the grid cell and stores its
  * binding. setIconData writes the label and icon from a TakeawayBigDataDesignHeadIconModel, stores
- * the model as the root's tag so a click handler can read it from the view, and reports a one-time
- * exposure.
+ * the model as the root's tag so a click handler can read it from the view, and queues a one-time
+ * exposure. The exposure is reported once the cell is attached to the window, so a cell that is
+ * bound ahead of time and never attached reports nothing.
  */
 package com.quavelia.life.ui.takeaway.list.viewholder;
 
@@ -22,8 +23,21 @@
 import com.quavelia.life.ui.base.viewholder.BaseViewHolder;
 
 public class TakeawayStoreHomeTypeIconViewHolder extends BaseViewHolder {
+    // The last bound model whose exposure is not reported yet, or null when none is waiting.
+    private TakeawayBigDataDesignHeadIconModel pendingExposureModel;
+
     public TakeawayStoreHomeTypeIconViewHolder(View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                reportPendingExposure();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     public static TakeawayStoreHomeTypeIconViewHolder create(ViewGroup viewGroup){
@@ -49,9 +63,22 @@
         binding.name.setText(displayText);
         binding.icon.setImageUrl(model.getIcon());
         binding.getRoot().setTag(model);
-        // The exposure hole index is the adapter position when the bind runs. If the holder has no
-        // current position, it is RecyclerView.NO_POSITION, which is -1.
-        DataUtils.exposureOnlyOneTime(binding.getRoot(), "Function_Ele_Exposure",
+        pendingExposureModel = model;
+        // A cell that is rebound while attached gets no new attach callback, so report it here.
+        if (binding.getRoot().getWindowToken() != null) {
+            reportPendingExposure();
+        }
+    }
+
+    private void reportPendingExposure() {
+        if (pendingExposureModel == null) {
+            return;
+        }
+        TakeawayBigDataDesignHeadIconModel model = pendingExposureModel;
+        pendingExposureModel = null;
+        // The exposure hole index is the adapter position when the report is sent. If the holder
+        // has no current position, it is RecyclerView.NO_POSITION, which is -1.
+        DataUtils.exposureOnlyOneTime(getBinding().getRoot(), "Function_Ele_Exposure",
                 DefalutHole.create(HoleType.in_store_icon,new int[]{getAdapterPosition()}), model);
 
     }
